Parsing device strings such as "slot-1-0x2" fails badly on malformed input. An empty string, or one made only of dashes, escapes as a NegativeArraySizeException, even through the checked variant, which promises JSAFE_InvalidParameterException. Other failures pass on the raw number-parser message. That message names only the stripped digits, so it does not say which part of which string was wrong, or whether a digit was bad or the value too large. Every malformed string should raise the documented exception. Its message should quote the whole string, say which number failed, and say why: a missing name, a hex prefix with no digits, an invalid digit or a value out of range. Valid strings must parse exactly as before.

Today parseInts tokenizes the input on '-' with a StringTokenizer. It treats the first token as a name and sizes the result array as countTokens() - 1. It skips the name and parses each remaining token as decimal, or as hex when it starts with "0x" or "0X". Any NumberFormatException is wrapped in an InvalidDeviceException that carries only the parser's own message. parseIntsChecked catches that exception and rethrows its message as a JSAFE_InvalidParameterException.

The first weakness is already written down in the comment beside the array allocation. An input with no tokens at all gives a size of -1, and the JVM throws NegativeArraySizeException. Because StringTokenizer drops empty tokens, "--" and "-" fall into the same case as "". That exception is neither the InvalidDeviceException that parseInts documents nor something parseIntsChecked catches. So the checked variant, whose whole purpose is to present one checked exception to its callers, leaks an unrelated runtime exception for the simplest malformed input there is.

The second weakness is the quality of the message. The catch block passes nfe.getMessage() through unchanged. By that point the hex prefix has already been stripped, so for "slot-1-0xZZ" the message mentions "ZZ" and nothing else. It gives neither the full device string, nor which number in it failed, nor any hint that the user wrote a hex prefix. The parser's wording also differs between platform versions, and it does not separate a bad digit from a value too large for an int. A bare "0x" leaves an empty string for parseInt, and the resulting message describes an empty input rather than a prefix with no digits after it.

I want a single consistent failure path. Every malformed string raises InvalidDeviceException from parseInts, and so JSAFE_InvalidParameterException from parseIntsChecked. The message always has the form: Invalid device string "<input>": <reason>, followed for numeric problems by the number's 1-based position and the token as the user wrote it, prefix included. The reasons are "missing name", "hex prefix without digits", "invalid digit" and "value out of range".

For the empty case I check countTokens() once, keep it in a local, and throw before allocating the array when it is zero. The other way is to catch NegativeArraySizeException, or the NoSuchElementException that nextToken would throw next. That is backwards: it lets the failure happen and then guesses its cause. A string that is just a name, such as "slot", still has one token and still yields an empty array, so that valid case stays as it is.

For the hex prefix I keep the token as the user wrote it in a second local before stripping the prefix. If nothing remains after the prefix, I throw at once with the prefix-specific reason, rather than letting parseInt produce a confusing message about an empty string. Having the original token also lets every later message quote "0xZZ" instead of "ZZ".

Telling a bad digit from an overflow is the subtle part. I do not want to validate characters before calling parseInt. That would risk rejecting input parseInt accepts today, most obviously a leading '+', which Integer.parseInt allows and which can reach it here because only '-' is a separator. So I classify only after parseInt has already failed. A small helper checks whether every character, after an optional leading '+', is a valid digit for the radix according to Character.digit. If so, the only way parseInt could have failed is by overflow. Otherwise the token has a bad digit. A lone "+" has no digits after the sign, so the helper returns false and it is reported as an invalid digit. Using Character.digit keeps the classification in step with parseInt, which also judges digits through Character.digit. Any token it accepted before is still accepted, and the classification never runs on a success path.

A second private helper builds the InvalidDeviceException. It keeps the message format in one place for the two numeric failure sites, and the missing-name case uses the same prefix. Both helpers are private, so nothing any other class depends on changes. splitPath and split are untouched. The slash-list splitter and the transformation parser call only splitPath, so they see no difference.

Two examples. For "slot-1-0xZZ" today, the first number parses as 1. The third token becomes "ZZ" after stripping, and parseInt(…, 16) throws. The caller gets an InvalidDeviceException whose text is the parser's message about "ZZ". After the change the same input gives: Invalid device string "slot-1-0xZZ": invalid digit in number 2 ("0xZZ"). For "" today the result is a NegativeArraySizeException, which parseIntsChecked does not catch. After the change parseInts throws InvalidDeviceException with Invalid device string "": missing name, and parseIntsChecked turns it into a JSAFE_InvalidParameterException with that text. A third case is "slot-4294967296". Every character is a decimal digit but the value exceeds the int range, so it now reports value out of range in number 1 ("4294967296").

What callers notice is limited to failures. The message text of InvalidDeviceException and JSAFE_InvalidParameterException changes for every malformed numeric token. Inputs with no tokens now raise the documented exceptions instead of NegativeArraySizeException. Successful results are identical, because the parse path for valid tokens does not change. The comment in parseIntsChecked, that only the message is kept, remains true. I update the @throws text of both methods to say that an empty string, or one made only of separators, counts as invalid. I also rewrite the two inline comments that described the old behaviour: the one predicting NegativeArraySizeException, and the one saying a bare "0x" ends up in the catch block. Both would otherwise be false.

Null input is deliberately out of scope. StringTokenizer still throws NullPointerException for it, as before. That is a separate concern from malformed content, and the documentation never promised otherwise.

Tests should pin down each reason string with its exact message: "", "--", "slot-0x", "slot-1-0xZZ", "slot-12a", "slot-4294967296" and "slot-0x100000000". Each should raise InvalidDeviceException from parseInts and JSAFE_InvalidParameterException from parseIntsChecked, with the same text. A "slot-+" case should report an invalid digit. Regression cases should confirm that "slot" gives an empty array, "slot-1-0x2" gives {1, 2}, "slot--1" gives {1}, "slot-0XFF" gives {255}, and "slot-+5" still gives {5}.

@@ -51,7 +51,8 @@
      *            string that represents the array of integers.
      * @return an array of ints parsed from the supplied string.
      * @throws JSAFE_InvalidParameterException
-     *             if the string is not a valid representation
+     *             if the string is not a valid representation, including an empty string or one made only of
+     *             separators
      */
     public static int[] parseIntsChecked(String str)
         throws JSAFE_InvalidParameterException
@@ -76,7 +77,9 @@
      *            string that represents the array of integers.
      * @return an array of ints parsed from the supplied string.
      * @throws InvalidDeviceException
-     *             if the string is not a valid representation
+     *             if the string is not a valid representation, including an empty string or one made only of
+     *             separators. The message quotes the whole string and, for a bad number, its position and the
+     *             token as written.
      */
     public static int[] parseInts(String s)
     {
@@ -84,9 +87,14 @@
         // Runs of '-' count as one separator and empty tokens are dropped, so "slot--1" parses
         // like "slot-1". A minus sign can never reach parseInt.
         st = new StringTokenizer(s, "-");
-        // The first token is a name, not a number. An empty string has no tokens, so the size is
-        // -1 and NegativeArraySizeException is thrown.
-        int[] ret = new int[st.countTokens() - 1];
+        int count = st.countTokens();
+        // The first token is a name, not a number. A string with no tokens at all, such as "" or
+        // "--", has no name and is rejected before the array is sized.
+        if (count == 0)
+        {
+            throw new InvalidDeviceException("Invalid device string \"" + s + "\": missing name");
+        }
+        int[] ret = new int[count - 1];
         // the first token is not a number and is skipped
         st.nextToken();
 
@@ -94,11 +102,17 @@
         {
             int cardinalBase = 10;
             String tok = st.nextToken();
+            // The token as written, prefix included, for error messages.
+            String original = tok;
             // For example, "slot-1-0x2" gives {1, 2}, and "0xFF" parses as 255.
             if (tok.startsWith("0x") || tok.startsWith("0X"))
             {
                 cardinalBase = 16;
                 tok = tok.substring(2, tok.length());
+                if (tok.length() == 0)
+                {
+                    throw malformed(s, i, original, "hex prefix without digits");
+                }
             }
             try
             {
@@ -106,11 +120,64 @@
             }
             catch (NumberFormatException nfe)
             {
-                // Bad digits, or a bare "0x" that leaves an empty string, end up here with the
-                // parser's message.
-                throw new InvalidDeviceException(nfe.getMessage());
+                // A token made only of valid digits can fail only by not fitting in an int;
+                // anything else contains a bad digit.
+                String reason = hasOnlyDigits(tok, cardinalBase) ? "value out of range" : "invalid digit";
+                throw malformed(s, i, original, reason);
             }
         }
         return ret;
     }
+
+    /**
+     * Builds the exception reported for a number in a device string that cannot be parsed.
+     *
+     * @param s
+     *            the whole device string
+     * @param index
+     *            the zero-based index of the number, not counting the name
+     * @param tok
+     *            the token as written, including any hex prefix
+     * @param reason
+     *            why the token was rejected
+     * @return the exception to throw
+     */
+    private static InvalidDeviceException malformed(
+                                                    String s,
+                                                    int index,
+                                                    String tok,
+                                                    String reason)
+    {
+        return new InvalidDeviceException("Invalid device string \"" + s + "\": " + reason + " in number "
+            + (index + 1) + " (\"" + tok + "\")");
+    }
+
+    /**
+     * Tells whether {@code tok}, after an optional leading {@code +}, is a non-empty run of digits valid in
+     * {@code radix}.
+     *
+     * @param tok
+     *            the token without any hex prefix
+     * @param radix
+     *            the radix the token is parsed in
+     * @return {@code true} if every character is a digit of the radix
+     */
+    private static boolean hasOnlyDigits(
+                                         String tok,
+                                         int radix)
+    {
+        int start = tok.startsWith("+") ? 1 : 0;
+        if (start == tok.length())
+        {
+            return false;
+        }
+        for (int i = start; i < tok.length(); i++)
+        {
+            if (Character.digit(tok.charAt(i), radix) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
